The top-up screen always opens with no amount chosen, so a screen that sends the user here already knowing how much is needed cannot pass that on. Callers should be able to send an optional whole-yuan int extra, "rechargeAmount", that preselects the matching amount so paying takes one tap.

Today initViews builds the six amount strings and a parallel list of six false flags, hands both to the adapter and the click listener, and leaves money at 0. Until the user taps a cell, a tap on tvMoney reaches recharge, which sees money <= 0, shows the "please choose an amount" toast and returns. No intent extra is consulted for the amount, so a caller that knows the shortfall has no way to pass it in. The class doc already says this screen can be opened from the trip pay screen, which is the obvious place such a figure would come from.

The selection state is only the three things the click listener touches: the states flag at the cell, money, and selectedIndex. The simplest approach is to set all three in initViews before the adapter is built, so the adapter draws the cell as selected from the start. I match the extra against the existing list by building the same label, preset + "\u5143", and calling amounts.indexOf, rather than keeping a second table of numbers that could drift from the labels. I do not invent a free-form amount. Only the six offered values can be preselected, so the grid and money never disagree.

If the extra is missing, getIntExtra returns 0, "0元" is not in the list, and nothing changes from today. An amount that is not offered, say 150, also gives -1 and leaves money at 0, so recharge still shows its toast. Because selectedIndex is set to the preset cell, the click listener's clearing of states at getSelectedIndex later turns off the right flag when the user picks another amount. After a configuration change initViews runs again and reapplies the same preset, which is harmless. The doc comments on the class and on money have to mention the preselection. A test should check that 200 marks the cell at position 2 and that 150 marks none.

For example, with "rechargeAmount" = 200, a tap on tvMoney with Alipay selected now requests getAliPay("200") straight away, where today it shows the toast. With 150, or with no extra, behaviour is the same as now.

@@ -28,7 +28,8 @@
 
 /**
  * 余额充值: choose an amount and Alipay or WeChat, then pay the top-up order the server makes.
- * Extras: the wallet figures as text ("totalAmount"...), and "isTripPayActivity" when the trip pay
+ * Extras: the wallet figures as text ("totalAmount"...), an optional whole-yuan int
+ * "rechargeAmount" that preselects the matching amount, and "isTripPayActivity" when the trip pay
  * screen opened it.
  */
 public final class BalanceActivity extends BaseActivity {
@@ -41,7 +42,8 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * The chosen amount in yuan; 0 until an amount is tapped.
+     * The chosen amount in yuan; 0 until an amount is tapped or preselected through the
+     * "rechargeAmount" extra.
      */
     private int money;
     /**
@@ -110,6 +112,16 @@
         // same list objects, so a change made through one is seen by the other.
         ArrayList<String> amounts = new ArrayList<>(Arrays.asList("50\u5143", "100\u5143", "200\u5143", "300\u5143", "500\u5143", "1000\u5143"));
         ArrayList<Boolean> states = new ArrayList<>(Arrays.asList(false, false, false, false, false, false));
+        // An optional "rechargeAmount" extra (whole yuan) preselects the matching cell before the
+        // adapter draws it. A value that is not one of the six amounts, or no extra at all, leaves
+        // nothing selected and money at 0.
+        int preset = getIntent().getIntExtra("rechargeAmount", 0);
+        int presetIndex = amounts.indexOf(preset + "\u5143");
+        if (preset > 0 && presetIndex >= 0) {
+            states.set(presetIndex, true);
+            money = preset;
+            selectedIndex = presetIndex;
+        }
         AmountAdapter adapter = new AmountAdapter(amounts, states);
         getBinding().scrollGridView.setAdapter(adapter);
         getBinding().scrollGridView.setOnItemClickListener(new AmountClickListener(this, amounts, states, adapter));
